Phrase search only ignores letter case. Accents still have to match exactly, so typing "cafe" does not find an entry whose title or translation contains "café". The same holds for the Vietnamese text that is searched when the app runs in Vietnamese. Search should also ignore accent marks, so users without an accented keyboard can still find these phrases.

PhraseFilter.performFiltering turns the constraint into a lowercase string with the default locale. For each entry in lstfilter, it joins the title and the translation, plus getVi_() when UtilLanguage reports Vietnamese. It lowercases that text the same way and keeps the entry when the text contains the query. Lowercasing handles case and nothing else. An accented letter and its plain form are different characters, so the test fails. With the constraint "cafe" and a title "Café con leche", the search text becomes "café con leche …", which does not contain "cafe", and the entry is dropped.

A second, quieter mismatch has the same cause. The same visible "é" can be stored either as one precomposed character or as "e" followed by a combining accent. A query typed one way never matches data stored the other way, even when the user types the accent. Both problems come from comparing raw code points. So I want one normalisation step, applied to both the query and every search text, rather than a hand-written table of accented letters. Such a table would only cover the letters someone thought of.

The step is a private helper inside PhraseFilter built on java.text.Normalizer, which is in the standard library. It lowercases with the same Locale.getDefault() the code already uses. It decomposes to NFD, strips every combining mark with the \p{M} class, and recomposes with NFC. The recomposition matters. Hangul syllables decompose into jamo under NFD, and jamo are letters, not marks, so they survive the stripping. Without NFC, a partly typed syllable like "하" would start to match "한" as a raw jamo prefix. After NFC both sides are whole syllables again, so Korean behaves as it does today.

The query is normalised once before the loop. The search text is normalised per entry, which is cheap next to the existing string building and runs off the main thread anyway. Nothing else in the file changes. publishResults still swaps only entries, lstfilter still holds the full list, and an empty constraint still normalises to "" and keeps every entry.

Some edge cases remain. Letters that are distinct characters rather than base letters with marks, such as Vietnamese "đ" or "ø", have no decomposition, so they still need an exact match. That is acceptable and not worse than today. Kana voicing marks are combining marks, so "が" will also find "か", which fits an accent-insensitive search. I also have to correct the comment above the matching, which now describes only case-insensitivity.

A test should pin down these cases:
- "cafe", "CAFE" and "café" all match "Café con leche".
- A query with a precomposed "é" matches a decomposed one in the data, and the reverse.
- "MORN" still matches "Good morning".
- An empty constraint keeps every entry.
- "하" does not match an entry containing only "한".

@@ -32,6 +32,7 @@
 
 import mivavo.lib.common.UtilLanguage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -172,12 +173,24 @@
 
 	private class PhraseFilter extends Filter {
 
+		/**
+		 * Lowercases the text and strips combining accent marks, so "Café" and "cafe" compare
+		 * equal. The text is recomposed afterwards so that scripts such as Hangul keep whole
+		 * syllables.
+		 */
+		private String normalizeForSearch(String text) {
+			String lower = text.toLowerCase(Locale.getDefault());
+			String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+			String stripped = decomposed.replaceAll("\\p{M}+", "");
+			return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching is a case-insensitive substring test on title plus translation. For
-			// example, "MORN" lowercases to "morn" and matches an entry titled "Good morning", and
-			// an empty constraint keeps every entry.
-			String inputfilterstring = constraint.toString().toLowerCase(Locale.getDefault());
+			// Matching is a case- and accent-insensitive substring test on title plus translation.
+			// For example, "MORN" matches an entry titled "Good morning", "cafe" matches "Café",
+			// and an empty constraint keeps every entry.
+			String inputfilterstring = normalizeForSearch(constraint.toString());
 			FilterResults res = new FilterResults();
 			ArrayList<TopicEntry> filterlistresults = new ArrayList<TopicEntry>();
 			for (int i = 0; i < lstfilter.size(); i++) {
@@ -189,7 +202,7 @@
 					searchText += " " + lstfilter.get(i).getVi_();
 				}
 				
-				if (searchText.toLowerCase(Locale.getDefault()).contains(inputfilterstring)) {
+				if (normalizeForSearch(searchText).contains(inputfilterstring)) {
 					filterlistresults.add(lstfilter.get(i));
 				}
 			}
